When both plan cost and standard cost are switched off, every column under the "工单总体成本" group is hidden, yet the report still shows that group header with nothing under it. A group whose columns are all hidden should not appear, while its columns stay in the report.

Inside the loop of `buildShowColumn`, every column key in `all_Cost` or `in_Cost` is moved into the `allCost` or `inCost` group. Both groups are then appended to `cols` unconditionally, and the comment there says so. Visibility is decided earlier in the loop. With `showPlanCost` false, `sumplanqty` and `sumplanamt` are hidden through `planHideProps`. With `showStandardCost` false, `sumstandardqty` and `sumstandardamt` are hidden through `standardHideProps`. If both flags are false, all four children of `allCost` are hidden, but the group is still added, so the user sees a caption with no data under it.

I want the decision made once, after the loop, from the children themselves. A small private helper can walk the group's children and check whether any is not hidden. If one is visible, the group is added exactly as today. If none is visible, the children are added to `cols` directly instead, still hidden. I prefer this to dropping the group outright, because the field keys stay among the report columns and anything that probably binds data or exports by column key keeps finding them. I also prefer it to working out visibility from the flag combinations. That would repeat the hide rules from the loop, and it would miss columns hidden by other means. Checking `isHide()` on the children covers every cause.

Edge cases: a group with no children at all, for example when the column set contains none of the keys, gets no header either, and `addAll` of an empty list does nothing. Order changes only for the empty-group case: the hidden children are appended where the group would have stood. The method's doc comment and the comment above the `cols.add` calls both need to match the new behaviour.

Examples. With `showPlanCost` false and `showStandardCost` false, `cols` currently ends with `allCost` (four hidden children) and then `inCost`. Under the new lines it ends with the four hidden columns, then `inCost`, because `actualqty` and `actualamt` are still visible. With both flags true, both groups are added exactly as before. A test should check the first case, where no column group has field key `allcost` and `sumplanqty` is present and hidden, and the second case, where both groups are still present.

@@ -115,7 +115,7 @@
         transCollector.add(new ProExecutionHandleResultRow(proExecutionCostAnalParam));
     }
     /**
-     * 配置列是否显示，并将成本列归入工单总体成本、实际入库成本分组
+     * 配置列是否显示，并将成本列归入工单总体成本、实际入库成本分组；分组下没有可见列时不显示该分组
      *
      * @param cols 显示列
      * @param ctx 数据包
@@ -210,10 +210,27 @@
             }
 
         }
-        // Both groups are added even when all their children are hidden or absent.
-        cols.add(allCost);
-        cols.add(inCost);
+        // A group is shown only if it has a visible child; otherwise its hidden children are kept
+        // as plain columns so their field keys stay in the report.
+        addGroupOrChildren(cols, allCost);
+        addGroupOrChildren(cols, inCost);
         return cols;
+    }
+
+    /**
+     * 分组下存在可见列时添加分组，否则直接添加其(隐藏的)子列
+     *
+     * @param cols 显示列
+     * @param group 列分组
+     */
+    private void addGroupOrChildren(List<AbstractReportColumn> cols, ReportColumnGroup group) {
+        for (AbstractReportColumn child : group.getChildren()) {
+            if (!child.isHide()) {
+                cols.add(group);
+                return;
+            }
+        }
+        cols.addAll(group.getChildren());
     }
 
 
